When a report to the DAC server cannot be delivered, the service mostly hides why. Exceptions while sending, replaying or uploading vanish without a reason. If storing a failed URL throws, the exception escapes and the logout callback never runs, so whoever waits for it waits forever.

Please make each failure say in the log what went wrong and for which URL. A report that cannot be stored should be logged as lost, not thrown at the caller. The callback must run even when an earlier step throws. A replay should stop once the network is gone. Return values stay as they are.

I start from the two direct send methods, since they carry the same sequence: try the URL, replay the stored queue, store the URL if the first try failed. In sendUARequestDirectly the try ends in a catch with an empty body, and its comment says outright that the exception is not logged. sendRequestDirectly has the same empty catch. A malformed URL, an unknown host and a timeout all become isSucessed == false, and the only later trace is "sendRequest failed,add current to Database.", which says neither which URL failed nor why.

The more serious gap lies in the storing step. The call to dacLocalFactory.addDAC stands outside any try in both methods. I have not checked what that factory throws, but it writes to a local database, so a full disk or a locked file can probably surface as a runtime exception. In sendRequestDirectly the callback comes after that call, so an exception there skips bipLogoutFinish altogether.

That matters because of who passes the callback. The launcher's exit path hands one in, and it probably waits for bipLogoutFinish before it goes on closing. A reporting call that fails to save a statistic should not be able to hold up that path. The existing method comment promises that the callback runs whether or not the send succeeded, and a reader would take that to include a failed store.

I want one place that turns a failed GET into false and says why, and one place that stores a failed URL and survives a failing store. Both become small private methods, trySend and storeFailedDAC. The alternative is to fill in each empty catch where it stands, but the same try is written out four times: in the two direct methods, in the replay loop and in the one-argument upload. Four messages would soon drift apart, and the store block is duplicated too.

The public sendRequest(String) keeps throwing on I/O errors and keeps returning false for any code other than HTTPOK. It is public, so other code may rely on either. What it lacks is a useful message for a refused request: it logs the bare code, with the URL in a separate earlier line. With several threads sending at once those two lines need not be neighbours, so I add a line that names the code, the expected code and the URL together.

Take a server that answers 503 to a replayed row. Today the replay gets false without an exception, so its "Resend DAC Failed." line is never reached, and the log's only trace of the refusal is "Send Request to DAC Server: 503". With the new lines the log also says "DAC Server answered 503 instead of 200 for: " followed by the URL, and the replay adds its own "Resend DAC Failed." line. The row stays stored in both cases.

Now take a send that ends in an UnknownHostException, followed by an addDAC that throws. Today the first exception disappears, the second leaves sendRequestDirectly, and the callback is skipped. With the new lines trySend logs the first with its class and message and returns false, storeFailedDAC logs the second and says the report is lost, and bipLogoutFinish is called once. The method then returns normally, which a direct caller would notice.

For the callback I use a finally around the whole sequence and do not lean only on the contained store. Building the URL from dacInfo happens first, and that can probably throw as well, for example on a null dacInfo. I do not want to swallow such an exception, because it points at a programming error and not at a poor connection. So the callback runs and the exception still travels on as it does today. The method comment has to say this, because it is a promise a caller can use.

The replay loop needs more care than a message. At present a row that throws is logged without its cause and the loop moves to the next one. If the connection drops in the middle, every remaining row is tried in turn, each possibly waiting for its timeout, and all of it happens under the class-level lock and before the callback. After a failed row I therefore ask isNetWorkOk again and leave if the network is gone. The rows stay stored for the next replay.

I considered stopping at the first failure of any kind, which is simpler. It is wrong here, because one stored URL that can never succeed would sit at the front and block everything behind it. Dropping malformed rows would solve that differently, but it deletes saved data on a guess, and I leave that alone. With three rows and the network lost during the second, today the third is attempted too; afterwards it is not. With the network still up and the second row merely refused, the third is attempted just as before.

Removal after a successful send is the other delicate point. If removeDAC throws today, the outer empty catch ends the replay in silence, and the row that has already been delivered is still stored. It is tempting to log and continue, yet that would be worse: with a failing database every further row would be delivered and kept, then delivered again next time. So I keep the stop, and I make it explicit with a message that the row was sent and will be sent again. The outer catch keeps covering whatever else fails in the replay, now with a reason.

The static upload has the same silence plus a small flaw in its cleanup. It calls out.flush() in the finally block before out.close(), so if the flush throws, close is skipped, and an exception from the write itself is replaced by the one from the flush. Flushing belongs after a successful write, with only close in the finally. A throwing close could still hide the first exception, but disconnect follows in any case. The result is still false on every failure, which is what the push code that reads the boolean expects, and the log now tells a refused upload from a broken one.

For the channel I stay with LogUtils.d and append the exception to the text. That is how this class already reports URLs, and a switch to a louder level could put report contents into logs where they do not appear now. Appending the exception gives its class and message, which is enough to tell a timeout from an unknown host. Catching Exception and not Throwable also matches the existing style and leaves real errors such as exhausted memory alone.

A test should pin down the behaviour and not the wording. With a store that throws and a URL that cannot be reached, sendRequestDirectly should return normally and call the callback exactly once. With a dacInfo whose getfill throws, the callback should run once and the exception should still arrive. For the replay, a network lost during the second of three rows should leave the second and third stored and the third untried, while a plain refusal should let the third go out. A removeDAC that throws should end the replay after that row.

@@ -112,23 +112,13 @@
 
         Log.d(TAG, "user action encodeUrl: " + encodeUrl);
 
-        boolean isSucessed = false;
-        // Any exception counts as a failed send and is not logged.
-        try {
-            isSucessed = this.sendRequest(encodeUrl);
-        } catch (Exception e) {
-
-        }
+        // Any exception counts as a failed send and is logged with its reason.
+        boolean isSucessed = trySend(encodeUrl);
         // The stored queue is replayed before the current URL is added, so a URL that has just
         // failed is not retried in the same call.
         this.resendFailedDAC(); //尝试重发之前发送失败的DAC
         if (!isSucessed) {
-            if (context != null) {
-                DACDataBaseItem item = new DACDataBaseItem();
-                item.setMsg(encodeUrl);
-                dacLocalFactory.addDAC(item);
-                LogUtils.d(TAG, "sendRequest failed,add current to Database.");
-            }
+            storeFailedDAC(encodeUrl);
         }
     }
 
@@ -157,27 +147,22 @@
 
     /**
      * The callback runs after the send, the replay and any queuing, whether or not the send
-     * succeeded.
+     * succeeded. It also runs when one of these steps throws, and the exception then goes on to
+     * the caller.
      */
     public void sendRequestDirectly(DacBaseInfo dacInfo, BipLogoutCallBackInterface callback) {
-        String url = getDacSendURL(dacInfo);
-        boolean isSucessed = false;
-        try {
-            isSucessed = this.sendRequest(url);
-        } catch (Exception e) {
-        }
-        this.resendFailedDAC(); //尝试重发之前发送失败的DAC
-        if (!isSucessed) {
-            if (context != null) {
-                DACDataBaseItem item = new DACDataBaseItem();
-                item.setMsg(url);
-                dacLocalFactory.addDAC(item);
-                LogUtils.d(TAG, "sendRequest failed,add current to Database.");
-            }
-        }
-
-        if (callback != null) {
-            callback.bipLogoutFinish();
+        try {
+            String url = getDacSendURL(dacInfo);
+            boolean isSucessed = trySend(url);
+            this.resendFailedDAC(); //尝试重发之前发送失败的DAC
+            if (!isSucessed) {
+                storeFailedDAC(url);
+            }
+        } finally {
+            // A caller may be waiting for this call before it goes on, so no failure may skip it.
+            if (callback != null) {
+                callback.bipLogoutFinish();
+            }
         }
     }
 
@@ -237,9 +222,46 @@
 
 
             LogUtils.d(TAG, "Send Request to DAC Server: " + reponseCode);
+            if (reponseCode != HTTPOK) {
+                LogUtils.d(TAG, "DAC Server answered " + reponseCode + " instead of " + HTTPOK
+                        + " for: " + url);
+            }
             return (reponseCode == HTTPOK);
         } finally {
             http.disconnect();
+        }
+    }
+
+    /**
+     * Sends one GET through sendRequest and turns any exception into false. The reason and the URL
+     * are logged here, so callers only have to decide what happens to the URL.
+     */
+    private boolean trySend(String url) {
+        try {
+            return this.sendRequest(url);
+        } catch (Exception e) {
+            LogUtils.d(TAG, "Send Request to DAC Server failed: " + e + ", url: " + url);
+            return false;
+        }
+    }
+
+    /**
+     * Keeps a failed URL in the database for a later replay. If it cannot be stored, the report is
+     * logged as lost and nothing is thrown, because reporting must not break the caller.
+     */
+    private void storeFailedDAC(String url) {
+        if (context == null) {
+            LogUtils.d(TAG, "sendRequest failed,context = null,DAC is lost: " + url);
+            return;
+        }
+        try {
+            DACDataBaseItem item = new DACDataBaseItem();
+            item.setMsg(url);
+            dacLocalFactory.addDAC(item);
+            LogUtils.d(TAG, "sendRequest failed,add current to Database.");
+        } catch (Exception e) {
+            LogUtils.d(TAG, "sendRequest failed,can not add current to Database,DAC is lost: "
+                    + e + ", url: " + url);
         }
     }
 
@@ -261,21 +283,32 @@
                     }
                     LogUtils.d(TAG, "Resend DAC!");
                     for (DACDataBaseItem item : list) {
-                        boolean isSucessed = false;
-
-                        try {
-                            isSucessed = this.sendRequest(item.getMsg());
-                        } catch (Exception e) {
-                            LogUtils.d(TAG, "Resend DAC Failed." + item.getMsg());
-                        }
                         // Only rows that got HTTP 200 are removed by id, and the rest stay for the
                         // next replay.
-                        if (isSucessed) {
-                            dacLocalFactory.removeDAC(item.getId());
+                        if (trySend(item.getMsg())) {
+                            try {
+                                dacLocalFactory.removeDAC(item.getId());
+                            } catch (Exception e) {
+                                // Going on would deliver more rows that stay stored, and all of
+                                // them would be sent again by the next replay.
+                                LogUtils.d(TAG, "Resend DAC stopped,sent but not removed,"
+                                        + "it will be sent again: " + e
+                                        + ", url: " + item.getMsg());
+                                return;
+                            }
+                        } else {
+                            LogUtils.d(TAG, "Resend DAC Failed." + item.getMsg());
+                            // Without a network the remaining rows can only fail too, so they wait
+                            // for the next replay. With a network one bad row blocks no other.
+                            if (!isNetWorkOk(context)) {
+                                LogUtils.d(TAG, "Resend DAC stopped,network is lost!");
+                                return;
+                            }
                         }
                     }
                 }
             } catch (Exception e) {
+                LogUtils.d(TAG, "Resend DAC stopped: " + e);
             }
         }
     }
@@ -383,13 +416,20 @@
             urlConn.setReadTimeout(BIP_SEND_TIME_OUT);
             OutputStream out = urlConn.getOutputStream();
             try {
+                // Flushed only after a complete write, so a failing flush can neither hide the
+                // write's own exception nor skip the close.
                 out.write(byteBuffer);
+                out.flush();
             } finally {
-                out.flush();
                 out.close();
             }
             res = urlConn.getResponseCode();
+            if (res != HTTPOK) {
+                LogUtils.d(TAG, "upload answered " + res + " instead of " + HTTPOK
+                        + " for: " + urlStr);
+            }
         } catch (Exception e) {
+            LogUtils.d(TAG, "upload failed: " + e + ", url: " + urlStr);
         } finally {
             if (urlConn != null) urlConn.disconnect();
         }
@@ -402,13 +442,7 @@
      * failed URL is not queued and no replay follows.
      */
     public boolean upload(String url) {
-        boolean isSucessed = false;
-
-        try {
-            isSucessed = this.sendRequest(url);
-        } catch (Exception e) {
-        }
-        return isSucessed;
+        return trySend(url);
     }
 
     /**
